Some report cards can crash, or show content that belongs to no reading, when their data is incomplete. A missing bold font, a negative level, a suggestion text that cannot be resolved, or a weight item without its weighing record should not take the whole report down. The card should fall back to the layout's font, the existing "no suggestion" text or the grey "--" state. Font and suggestion failures should be logged. A card without any item should show that same "--" state with a blank header and details and no explain icon, instead of layout defaults. Complete items must look as they do today.

The card already has a good answer for a reading it cannot show: a grey "--", the body_item_suggestion_none text, no unit and no comparison. The trouble is that several kinds of incomplete data never reach that answer. They either throw on the way to it or go round it. I want each of them to end in a state the user can read, without touching what a complete item looks like.

The clearest case is the level lookup in the tips array. The present condition is itemSugestionContents.length > mItem.getLevel(), which checks only the upper end. With three tips and a level of -1, the comparison 3 > -1 is true, so the code reads index -1 and throws ArrayIndexOutOfBoundsException. The lookup also runs before the validity check, so an item that is marked invalid and carries a negative level fails before it can show its "--".

Under the new condition the level must be at least 0 and below the array length. For three tips, level 2 still takes the third entry and level 3 still leaves the item's suggestion alone, exactly as now. Level -1 joins level 3: nothing is written, and the method goes on. I prefer this to clamping the level to 0, because clamping would present the first level's advice for a reading that has no level at all.

That leads to a second gap. When no tip is chosen, the valid branch hands mItem.getLevelSuggestion() straight to setText. The tips are an int array, so the suggestion is probably a string resource id, and an item that was never given one probably holds 0. TextView.setText with an id that does not resolve throws Resources.NotFoundException, which would end the screen over one line of advice.

I catch that exception around this single call and show body_item_suggestion_none in the black25 grey, the same pair the invalid state uses. Testing the value against 0 beforehand would be the other way, but it would catch only the unset case, not an id that is wrong for some other reason, and it would tie this code to the suggestion's exact type. The warning names the level, since that is the first thing I would want when a tips table turns out to be too short.

The third case is the weight item. The present check asks only whether the data is valid and the item is supported, so a weight item that passes both goes to the value branch even when weightEntity is null. The weight conversion further down probably needs the record's scale data, and without a record it would end in a NullPointerException. I send such an item to the "--" state instead.

I did consider formatting the weight from the item alone, as is probably done for the other measurements. But a weight converted without its scale data could carry the wrong figure or the wrong unit, and on a health report a confident wrong number is worse than an honest dash. The record requirement applies only to the WEIGHT standard set, so a valid BMI item without a record still shows its value.

The fourth case is the font. onCreate calls Typeface.createFromAsset directly, and that method reports a missing or unreadable asset by throwing a RuntimeException, not by returning null. A decorative font should not decide whether a report opens. I catch the exception, log the asset path, and leave mDDBoldTypeFace null. This relies on initView applying the typeface only when the field is set, which the comment beside the catch records.

The last case is the card with no item. The class has a public no-argument constructor, which is what the framework uses when it recreates a fragment, and the constructor argument does not survive that. ReportIndexActivity always passes an item, so the null case most probably comes from such a recreation. Today that card resets the bar and leaves the header, texts and pictures at whatever the layout carries, which may read like a real measurement.

For that card I clear the icon, name, time, picture and detail texts, show the same "--" state, and let setStandardToEmpty hide the bar. The explain icon becomes invisible, because there is nothing to explain without an item. I use INVISIBLE and not GONE so that the header's neighbours do not move. Restoring the item from saved state would be the fuller cure, but it needs ReportBodyItem to be storable in a Bundle, and that is a wider change than this one.

Two paths now need the "--" state, so its text and colour settings move into one helper, showNoValue. The bar stays out of that helper on purpose. For an item that exists, the bar is still made visible without a face and the later bar step still has its say; for a card without an item it must end hidden. Keeping the two apart avoids a helper that shows the bar only for its caller to hide it again. The decision about whether a value can be shown gets its own small method, so that the weight rule can be read beside the validity rule.

Some things remain to be checked. An item with a negative level now continues past the tips lookup, and the level colour and face icon lookups probably take the same level; whether they accept a negative one depends on their own code. I do not hide the bar for that case here, since items without tips may already pass through with such a level, and I do not want to change their card on a guess. The comment on mItem says that a null item only resets the bar, so it has to be rewritten as well.

A test should pin the boundaries of the lookup with three tips: levels -1 and 3 leave the suggestion untouched, while 0 and 2 pick the first and last entries. It should check that a valid weight item with a null record shows "--" with empty unit and comparison texts, and that a valid item of another set without a record still shows its number. An unresolvable suggestion id should give the body_item_suggestion_none text while the value stays in place.

For the fragment made with the no-argument constructor, the test should find "--" in mLevelText, empty name and detail texts, an invisible explain icon and a hidden bar. The font fallback is harder to provoke without removing the asset, so a check by hand is reasonable there. Lastly, a complete item with a resolvable suggestion should be compared before and after: it takes the same branch, gets the same black85 suggestion text, and none of the new fallbacks come into play.

@@ -9,8 +9,10 @@
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
 
     /**
      * Item whose values fill the card. It is null with the no-argument constructor, in which case
-     * initView only resets the bar.
+     * initView shows an empty card.
      */
     private ReportBodyItem mItem;
 
@@ -90,7 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDDBoldTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/D-DIN-Bold.ttf");
+        // The font only styles the value texts, so failing to load it must not stop the report.
+        // The field then stays null and initView keeps the typeface of the layout.
+        String fontPath = "fonts/D-DIN-Bold.ttf";
+        try {
+            mDDBoldTypeFace = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + fontPath + ", using the layout typeface", e);
+        }
     }
 
     @Override
@@ -118,10 +127,11 @@
 
             int[] itemSugestionContents = mItem.getStandardSet().getTips();
             // The tips array is indexed by level, so a suggestion is picked only when the level
-            // falls inside it. With three tips, level 2 takes tips[2], while level 3 leaves the
-            // item's suggestion unchanged.
-            if (itemSugestionContents != null && itemSugestionContents.length > mItem.getLevel()) {
-                mItem.setLevelSuggestion(itemSugestionContents[mItem.getLevel()]);
+            // falls inside it. With three tips, level 2 takes tips[2], while level 3 or a negative
+            // level leaves the item's suggestion unchanged.
+            int level = mItem.getLevel();
+            if (itemSugestionContents != null && level >= 0 && level < itemSugestionContents.length) {
+                mItem.setLevelSuggestion(itemSugestionContents[level]);
             }
 
             mItemIcon.setImageResource(mItem.getIcon());
@@ -131,30 +141,23 @@
                 showExplainDialog();
             });
 
-            // An item with invalid data, or one flagged as not supported, shows a grey "--" with
-            // no unit, no comparison and no second value. The bar is made visible without a face
-            // here, but the bar step after this branch may still hide it.
-            if (!mItem.isDataValid() || mItem.isNotSupport()) {
-                mSuggestionTv.setTextColor(ColorUtils.getColor(this.getContext(), R.color.black25));
-                mSuggestionTv.setText(R.string.body_item_suggestion_none);
-
-                int colorNoValid = ColorUtils.getColor(this.getContext(), R.color.black25);
-                mLevelText.setTextColor(colorNoValid);
-                mLevelText.setText("--");
-                mLevelTextUnit.setText("");
-                mLevelTextUnit.setTextColor(colorNoValid);
-                mCompareTv.setText("");
-                mCompareValueTv.setText("");
-
+            // An item whose value cannot be shown gets the grey "--" state. The bar is made
+            // visible without a face here, but the bar step after this branch may still hide it.
+            if (!canShowValue(weightEntity)) {
+                showNoValue();
                 reportView.setVisibility(View.VISIBLE);
                 reportView.setShowFace(false);
-
-                mLevelText2.setVisibility(View.GONE);
-                mLevelTextUnit2.setVisibility(View.GONE);
             } else {
                 // suggestion for the current level
                 mSuggestionTv.setTextColor(ColorUtils.getColor(this.getContext(), R.color.black85));
-                mSuggestionTv.setText(mItem.getLevelSuggestion());
+                try {
+                    mSuggestionTv.setText(mItem.getLevelSuggestion());
+                } catch (Resources.NotFoundException e) {
+                    // The value is still worth showing when only its suggestion is missing.
+                    Log.w(TAG, "No suggestion text for level " + level, e);
+                    mSuggestionTv.setTextColor(ColorUtils.getColor(this.getContext(), R.color.black25));
+                    mSuggestionTv.setText(R.string.body_item_suggestion_none);
+                }
 
                 // value text
                 int colorItemValue = ColorUtils.getColor(this.getContext(), mItem.getLevelColor());
@@ -246,10 +249,53 @@
             mDetailTitleTv.setText(mItem.getDescTitle());
             mDetail.setText(mItem.getDescText());
         }else{
-            // Without an item, the header, texts and pictures keep their layout defaults; only the
-            // bar is reset and hidden.
-            setStandardToEmpty();
-        }
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Tells whether the item's value can be shown. Invalid or unsupported items have none, and a
+     * weight cannot be converted without the scale data of its record.
+     */
+    private boolean canShowValue(WeightEntity weightEntity) {
+        if (!mItem.isDataValid() || mItem.isNotSupport()) {
+            return false;
+        }
+        return weightEntity != null || mItem.getStandardSet() != WeighDataParser.StandardSet.WEIGHT;
+    }
+
+    /**
+     * Shows a grey "--" with no unit, no comparison and no second value. The bar is left to the
+     * caller.
+     */
+    private void showNoValue() {
+        int colorNoValid = ColorUtils.getColor(this.getContext(), R.color.black25);
+        mSuggestionTv.setTextColor(colorNoValid);
+        mSuggestionTv.setText(R.string.body_item_suggestion_none);
+        mLevelText.setTextColor(colorNoValid);
+        mLevelText.setText("--");
+        mLevelTextUnit.setText("");
+        mLevelTextUnit.setTextColor(colorNoValid);
+        mCompareTv.setText("");
+        mCompareValueTv.setText("");
+        mLevelText2.setVisibility(View.GONE);
+        mLevelTextUnit2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card when there is no item, so that no layout default passes for a reading.
+     */
+    private void showEmptyCard() {
+        mItemIcon.setImageDrawable(null);
+        mItemNameTv.setText("");
+        mTimeStampTv.setText("");
+        // There is nothing to explain; the icon keeps its space so the header does not shift.
+        mItemExplain.setVisibility(View.INVISIBLE);
+        mBgPicture.setImageDrawable(null);
+        mDetailTitleTv.setText("");
+        mDetail.setText("");
+        showNoValue();
+        setStandardToEmpty();
     }
 
     private BodyItemExplainDialog mExplainDialog;
